Two kinds of plumbing are copied across these settings tests. Opening settings from a screen's menu repeats the same three steps in several tests: click the menu item, take the request started for a result, and build the settings activity from its intent. Waiting for a post list and waiting for a rendered page body each carry their own copy of the same polling loop, differing only in the view type and the condition. The copies invite drift when one is fixed and the other is not. Each should exist once, and every test should keep checking exactly what it checks today.

Three tests reach the settings screen through another screen's menu. The first test clicks item 21 on a MainActivity, pulls the next activity started for a result from that activity's shadow, asserts its request code is 200, and builds a PreferencesActivity from the request's intent. The feed-style test does the same without the request-code check but keeps the request, because it later hands started.intent to receiveResult. The post-and-comment test clicks R.id.settings on a PostActivity, keeps only the intent, and builds the settings activity from it. In each case it is the same three calls with different arguments.

The two waiting helpers near the bottom repeat a longer pattern. shownPosts and shownBody each allocate a one-element array, pass waitUntil an anonymous Callable that walks views(activity.getWindow().getDecorView(), SomeType.class), store the first view that satisfies a condition, return true, and finally return the array slot. Only the view type and the condition differ. Any change to how a shown view is located, such as the search root or the order of the check, would have to be made twice.

For the settings sequence I want one helper that takes the screen and the menu item, clicks it, and returns the ShadowActivity.IntentForResult, plus one that builds and sets up a PreferencesActivity from an intent. I keep them as two because the callers need different pieces. The first test needs requestCode for its assertion of 200, the feed-style test needs the intent twice, once to build settings and once for receiveResult, and the post test needs only the built activity. A single helper returning just the activity would force the first test to lose its request-code check, which I refuse to do, and a helper returning some holder of both would be a new type for three call sites. With the pair, the first test reads the request, asserts 200 on it, and builds settings from its intent. The post test becomes one line that builds settings from the request's intent.

I name the builder buildSettings rather than settings, because every test already uses a local variable called settings. Java would accept a method and a local of the same name, but a line like "PreferencesActivity settings = settings(...)" is needlessly confusing. The request helper takes an Activity, so it serves MainActivity and PostActivity alike; shadowOf on an Activity gives the ShadowActivity that clickMenuItem and getNextStartedActivityForResult already come from today.

The tests that build PreferencesActivity without an intent are not part of this. They are single calls rather than a repeated sequence, and rerouting them through an intent-taking builder would mean passing null and relying on Robolectric treating a null intent like the intent-less overload, which I would rather not make every caller depend on.

For the polling, a generic helper takes the activity, the view class and a condition, and runs the one loop. Since the file sticks to anonymous classes and never uses lambdas, the condition is a small private interface with a single method that accepts a view of the wanted type. shownPosts and shownBody keep their names, their parameters and their javadoc, and each becomes a call to the generic helper with an anonymous implementation holding exactly the condition it has now. The explanatory comments about the view holder at position 1 and about a non-null first TextView move with their conditions unchanged.

The generic helper cannot create a generic array, so it stores the match in an Object array and returns type.cast of the slot. Class.cast of null returns null, so the helper's result when nothing was stored is null, as found[0] was before. Whatever waitUntil does when the condition never holds, probably throwing after some timeout, stays exactly as it is, because the same call wraps the same kind of Callable.

Collecting into a list instead was tempting, but returning get(0) on an empty list would throw IndexOutOfBoundsException where the old code returned null, which is a difference I do not want to introduce. The cast on a single slot keeps the old outcome.

The order of matching does not change. The loop still takes views in the order views returns them and stops at the first accepted one, so when two post lists exist during a rebuild, the one returned is the same one as before. The condition for posts is still evaluated left to right with short-circuiting, so getList() is still only called once the adapter is known to be a PostAdapter, and findViewHolderForAdapterPosition(1) is still consulted last.

The type bound matters. The interface and the helper are bounded by View so the decor-view search makes sense. UniversalPageView is passed to firstText, which takes a ViewGroup, so it satisfies that bound, and RecyclerView obviously does. The parameters captured by the anonymous classes, the activity, the class, the condition, the old adapter and the id, are declared final, as the file already does for captured values.

Take the feed-style test as the first example. Today it clicks item 21 on main, reads the request into started, builds settings from started.intent, and later calls receiveResult with started.intent. Afterwards the same request comes back from the helper, settings is built from that request's intent by buildSettings, and receiveResult still gets started.intent. The objects involved are the same ones, so the span count of 2 and the text size of 22 are checked against the same rebuilt list.

For polling, take shownPosts(main, null). Today the Callable finds a RecyclerView whose adapter is a PostAdapter, differs from null, has a non-empty list and a view holder at position 1, stores it in found[0], and the method returns it, after which the test asserts span count 1. Under the new code, the anonymous condition returns true for that same view, the generic loop stores it, and RecyclerView.class.cast returns it, so the assertion of span count 1 meets the same list. With shownBody(post, R.id.itemWebView), the first UniversalPageView whose id equals R.id.itemWebView and whose firstText is not null is returned in both versions, so isImageVisible being false and the size of 22 are checked on the same view.

No assertion is touched. The check that the request code is 200, the key list, the text sizes, the image flags and the result code all stay as written, and the comments near the changed calls remain true: menu item 21 still starts settings for a result, and the first post still only serves to reach settings through its menu. The imports stay in use; ShadowActivity is still named through IntentForResult, Callable still types the waitUntil argument, and Intent is still used by other tests. The existing tests are the check here: they must pass as they do now, because the only change is where the shared steps live.

@@ -82,10 +82,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Menu item 21 starts settings for a result. The test pins request code 200 so a changed
         // code is noticed.
-        shadowOf(main).clickMenuItem(21);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = settingsRequest(main, 21);
         assertEquals(200, started.requestCode);
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started.intent).setup().get();
+        PreferencesActivity settings = buildSettings(started.intent);
         PreferenceHelper prefs = App.getInstance().getPrefs();
         List<String> keys = new ArrayList<>();
         // collectKeys flattens the categories depth-first. The list follows screen order and holds
@@ -206,9 +205,8 @@
         RecyclerView before = shownPosts(main, null);
         assertEquals(1, ((StaggeredGridLayoutManager) before.getLayoutManager()).getSpanCount());
 
-        shadowOf(main).clickMenuItem(21);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = settingsRequest(main, 21);
+        PreferencesActivity settings = buildSettings(started.intent);
         choose(settings, "feed_style_key", "2");
         choose(settings, "column_configuration_key", null);
         choose(settings, "feed_text_sice", "22");
@@ -234,9 +232,7 @@
         // application's shadow. This first post only serves to reach settings through its menu.
         PostActivity.newInstance(app, "https://habrahabr.ru/post/102/", "https://habrahabr.ru", "Пост", "Хабрахабр");
         PostActivity first = Robolectric.buildActivity(PostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(first).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(first).getNextStartedActivityForResult().intent;
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        PreferencesActivity settings = buildSettings(settingsRequest(first, R.id.settings).intent);
         choose(settings, "post_text_sice", "22");
         choose(settings, "post_title_text_sice", "24");
         choose(settings, "image_show_post_key", null);
@@ -265,6 +261,17 @@
      */
     private static PreferencesFragment screen(PreferencesActivity settings) {
         return (PreferencesFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame_toolbar);
+    }
+
+    /** Clicks the given menu item of a screen and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult settingsRequest(Activity from, int item) {
+        shadowOf(from).clickMenuItem(item);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the settings screen from the intent a request started it with. */
+    private static PreferencesActivity buildSettings(Intent intent) {
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
     }
 
     /**
@@ -327,34 +334,44 @@
 
     /** The post list on screen once it holds posts, other than the one with the given adapter. */
     private static RecyclerView shownPosts(final Activity activity, final Object old) throws Exception {
-        final RecyclerView[] found = new RecyclerView[1];
+        return firstShown(activity, RecyclerView.class, new Wanted<RecyclerView>() {
+            @Override
+            public boolean accepts(RecyclerView list) {
+                // Requiring a view holder at position 1 waits until a post row is laid out,
+                // not merely until the list has loaded.
+                return list.getAdapter() instanceof PostAdapter && list.getAdapter() != old && !((PostAdapter) list.getAdapter()).getList().isEmpty()
+                        && list.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+    }
+
+    /** The first page view of the given id once it shows text. */
+    private static UniversalPageView shownBody(final Activity activity, final int id) throws Exception {
+        return firstShown(activity, UniversalPageView.class, new Wanted<UniversalPageView>() {
+            @Override
+            public boolean accepts(UniversalPageView view) {
+                // A non-null first TextView means the page has rendered at least some text.
+                return view.getId() == id && firstText(view) != null;
+            }
+        });
+    }
+
+    /** Decides whether a view found while waiting is the one a test waits for. */
+    private interface Wanted<T extends View> {
+        boolean accepts(T view);
+    }
+
+    /**
+     * Waits until some view of the given type under the activity's decor view is wanted, and
+     * returns the first such view in the order Screens.views returns them.
+     */
+    private static <T extends View> T firstShown(final Activity activity, final Class<T> type, final Wanted<T> wanted) throws Exception {
+        final Object[] found = new Object[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
-                    // Requiring a view holder at position 1 waits until a post row is laid out,
-                    // not merely until the list has loaded.
-                    if (list.getAdapter() instanceof PostAdapter && list.getAdapter() != old && !((PostAdapter) list.getAdapter()).getList().isEmpty()
-                            && list.findViewHolderForAdapterPosition(1) != null) {
-                        found[0] = list;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return found[0];
-    }
-
-    /** The first page view of the given id once it shows text. */
-    private static UniversalPageView shownBody(final Activity activity, final int id) throws Exception {
-        final UniversalPageView[] found = new UniversalPageView[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (UniversalPageView view : views(activity.getWindow().getDecorView(), UniversalPageView.class)) {
-                    // A non-null first TextView means the page has rendered at least some text.
-                    if (view.getId() == id && firstText(view) != null) {
+                for (T view : views(activity.getWindow().getDecorView(), type)) {
+                    if (wanted.accepts(view)) {
                         found[0] = view;
                         return true;
                     }
@@ -362,7 +379,7 @@
                 return false;
             }
         });
-        return found[0];
+        return type.cast(found[0]);
     }
 
     private static TextView firstText(ViewGroup page) {
